Looking up a GUI text for a language returns an empty string when that language's row exists but is blank, which is the state a language refresh leaves behind. Users then see an empty label although English text is available. A blank row should be treated like a missing one: the lookup gives the English text, or null if that is blank too. The DAO should also agree on what blank means. Today a text holding only a tab or line break counts as real content, both when listing non-empty translations and when flagging them as pending by key.

The problem starts in `resolveText`. Its query is a `COALESCE` over two subselects, the first for the requested language and the second for `'en'`. `COALESCE` skips only NULL, so the second subselect matters only when the first finds no row or finds a NULL text. An empty string is a perfectly good value to `COALESCE`, and it is returned as the answer.

Empty strings are a normal state in this table. `clearMachineTranslationsForLanguageRefresh` sets `text = ''` on every non-manual row of a language and leaves the row in place. `LanguageRepository` calls it, so between a refresh and the arrival of new translations, each such row blocks the English fallback. That is exactly the period in which the fallback is most useful.

Take a key `home_title` with the text `''` for `de` and `Home` for `en`. Under the present query the first subselect yields `''`, and `resolveText("home_title", "de")` returns `''`. If both subselects accept only rows with visible text, the first finds nothing and yields NULL, the second yields `Home`, and the caller gets `Home`. If the `en` text is also blank, both subselects yield NULL and the result is null instead of `''`. The return type is already `String?`, and null already means that no text was found, so I prefer it to handing back a blank string. Any caller of `resolveText` that distinguishes `''` from null still has to be checked.

The second weakness is the blank test itself. `getNonEmptyByLanguage` and `markMachineTranslationsPendingByKeys` both use `TRIM(text) != ''`, and one-argument `TRIM` strips only spaces. For a text consisting of a single line feed, `TRIM(text)` is still that line feed, so the comparison is true and the row passes as non-empty. A translation service can plausibly return such a text. If I copied this test into `resolveText`, a stray line break would block the fallback just as `''` does today.

I therefore put one condition, `HAS_VISIBLE_TEXT`, in a constant and use it in all three queries. It calls two-argument `TRIM` with `char(9, 10, 11, 12, 13, 32)`, which covers tab, line feed, vertical tab, form feed, carriage return and space. With that set the single line feed trims to `''`, and the row counts as blank. A `const val` can be interpolated into an annotation argument, so the queries remain compile-time constants that Room can check. Unicode spaces such as the no-break space still count as text; I keep to the ASCII set because it is short and easy to state in the comment.

The condition only filters, and the selected column is still plain `text`. This is why I do not wrap the first subselect in `NULLIF(TRIM(text), '')`, which looks like a smaller fix. That expression would return the trimmed string, so a text such as `"Total: "` would lose a trailing space that may be intentional. With the filter, a stored text that has visible characters comes back exactly as it was saved.

Another option is to make the refresh write NULL instead of `''`. That would change what is stored, would do nothing for rows that are already blank, and would leave whitespace-only texts unsolved. Checking `isBlank()` in Kotlin after the read could work for the two SELECT queries, but `markMachineTranslationsPendingByKeys` is an UPDATE and needs the rule in SQL anyway. Keeping the rule in SQL gives one definition for all three.

The stricter test has two visible effects beyond `resolveText`. `getNonEmptyByLanguage` leaves out rows holding only tabs or line breaks, and `markMachineTranslationsPendingByKeys` no longer changes the state or timestamp of such rows. The second effect reaches `LanguageRepository`, which calls that method. It matches the method's existing promise that blank rows stay as they are, and rows with visible text are flagged under the same key, language and source conditions as before. The comments that describe blankness in terms of spaces, and the file header's description of the fallback, have to follow.

A test against an in-memory database should pin down `resolveText` for a requested row that is missing, NULL, `''`, spaces only and a line feed only, each with a usable `en` row and expecting the English text. It should also expect null when both rows are blank, and an unchanged result for a text with surrounding spaces. For the other two queries, one row containing `"\n"` and one containing a normal text are enough: only the normal one should be listed, and only that one should be flagged as pending.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over gui_translations, whose rows are addressed by element key plus
  * language code. Reads sort by key case-insensitively. resolveText falls back to the 'en' row when
- * the requested language's text is null or missing. The update queries reset or flag rows as
- * pending by language, key or source type without deleting any row.
+ * the requested language's text is missing or blank, and gives null when neither row has visible
+ * text. The update queries reset or flag rows as pending by language, key or source type without
+ * deleting any row.
  */
 package com.prinotra.app.data.language.storage
 
@@ -10,6 +11,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * SQL condition for rows whose text has at least one visible character. The listed characters are
+ * tab, line feed, vertical tab, form feed, carriage return and space; one-argument TRIM would
+ * strip spaces only and let a lone line break pass as text.
+ */
+private const val HAS_VISIBLE_TEXT =
+    "text IS NOT NULL AND TRIM(text, char(9, 10, 11, 12, 13, 32)) != ''"
 
 @Dao
 interface GuiTranslationDao {
@@ -20,16 +29,37 @@
     suspend fun getByLanguage(languageCode: String): List<GuiTranslationEntity>
 
     /**
-     * Skips rows whose text is null, empty or only spaces, since one-argument TRIM strips spaces,
-     * so '  ' is excluded.
+     * Skips rows whose text is null, empty or only whitespace as defined by HAS_VISIBLE_TEXT, so
+     * both '  ' and a lone line break are excluded.
      */
-    @Query("SELECT * FROM gui_translations WHERE languageCode = :languageCode AND text IS NOT NULL AND TRIM(text) != '' ORDER BY elementKey COLLATE NOCASE ASC")
+    @Query("SELECT * FROM gui_translations WHERE languageCode = :languageCode AND $HAS_VISIBLE_TEXT ORDER BY elementKey COLLATE NOCASE ASC")
     suspend fun getNonEmptyByLanguage(languageCode: String): List<GuiTranslationEntity>
 
     @Query("SELECT * FROM gui_translations WHERE elementKey = :elementKey AND languageCode = :languageCode LIMIT 1")
     suspend fun getByKeyAndLanguage(elementKey: String, languageCode: String): GuiTranslationEntity?
 
-    @Query("SELECT COALESCE((SELECT text FROM gui_translations WHERE elementKey = :elementKey AND languageCode = :languageCode LIMIT 1), (SELECT text FROM gui_translations WHERE elementKey = :elementKey AND languageCode = 'en' LIMIT 1))")
+    /**
+     * Gives the stored text of the requested language, or the 'en' text when that row is missing
+     * or blank. The text is returned untrimmed. Null means that neither row has visible text.
+     */
+    @Query(
+        """
+        SELECT COALESCE(
+            (
+                SELECT text FROM gui_translations
+                WHERE elementKey = :elementKey AND languageCode = :languageCode
+                    AND $HAS_VISIBLE_TEXT
+                LIMIT 1
+            ),
+            (
+                SELECT text FROM gui_translations
+                WHERE elementKey = :elementKey AND languageCode = 'en'
+                    AND $HAS_VISIBLE_TEXT
+                LIMIT 1
+            )
+        )
+        """
+    )
     suspend fun resolveText(elementKey: String, languageCode: String): String?
 
     @Query("DELETE FROM gui_translations WHERE languageCode = :languageCode AND sourceType = :sourceType")
@@ -37,7 +67,8 @@
 
     /**
      * Blanks text and sets pendingState on every row of the language except manual ones, so manual
-     * edits survive a refresh.
+     * edits survive a refresh. Until a blanked row is filled again, resolveText treats it as
+     * missing and falls back to the 'en' text.
      */
     @Query("UPDATE gui_translations SET text = '', translationState = :pendingState, updatedAt = :updatedAt WHERE languageCode = :languageCode AND sourceType != :manualSourceType")
     suspend fun clearMachineTranslationsForLanguageRefresh(
@@ -60,9 +91,9 @@
 
     /**
      * Flags non-empty translations of the listed keys in every language except baseLanguageCode;
-     * blank rows stay as they are.
+     * blank rows, including those with only tabs or line breaks, stay as they are.
      */
-    @Query("UPDATE gui_translations SET translationState = :pendingState, updatedAt = :updatedAt WHERE elementKey IN (:elementKeys) AND languageCode != :baseLanguageCode AND sourceType = :sourceType AND text IS NOT NULL AND TRIM(text) != ''")
+    @Query("UPDATE gui_translations SET translationState = :pendingState, updatedAt = :updatedAt WHERE elementKey IN (:elementKeys) AND languageCode != :baseLanguageCode AND sourceType = :sourceType AND $HAS_VISIBLE_TEXT")
     suspend fun markMachineTranslationsPendingByKeys(
         elementKeys: List<String>,
         sourceType: String,
